The levels sheet tells a member only how many points each level starts at. To learn where a level ends, they have to look at the row above and subtract one, which is awkward when the question is how far their own level reaches.

Whoever opens the sheet should be able to ask for rows that show the range of points each level covers. The highest level has no end and keeps its starting points, as does any level whose range would hold no more than one point. Sheets opened as they are today must look exactly the same.

Each row's points text comes from one call: getQuantityString on R.plurals.D_activity_points, with the definition's minPoints both choosing the plural form and filling the count. That is a starting value and nothing more. The row never says where the level stops, although the sheet has everything needed to work it out, because a level ends one point before the next higher one begins.

The cause is that toViewModel receives a single definition and the current level number. It cannot know its neighbour, so it cannot express a range. The loop that calls it does walk the definitions in order, though, sorted by descending level. The definition handled just before the present one is therefore the next higher level, and remembering it is enough. No second sort and no search through the list is needed.

I want this to be a choice made in newInstance, not a new look for everybody. ActivityLevelsFragment opens the sheet with only the level number, and that call has to keep compiling and keep producing the same texts. A second parameter that defaults to false does that for Kotlin callers. Since the function is already marked @JvmStatic, Java callers may exist too, so I add @JvmOverloads and the one-argument form stays available to them.

The choice belongs in the fragment arguments next to the level. The file already relies on arguments surviving recreation to keep the highlighted level, and a range setting held in a plain property would be lost at the same moment. Reading it with a fallback of false also covers a fragment created without arguments, in the same way the level falls back to 0.

In the loop I keep a nullable variable for the next higher definition and assign it after the row is added, but only when ranges are wanted. It is then null in two situations that deserve the same treatment: the top row, which has nothing above it, and every row of a sheet that did not ask for ranges. The text function needs only the neighbour or its absence, not a separate flag. An indexed loop over a stored list would also work, but it would mean restructuring the chain for no gain.

Take three levels starting at 0, 100 and 500 points, and assume the plural reads as a number followed by the word points. Today the rows say 500 points, 100 points and 0 points from the top down, and a sheet opened with the level number alone still says so afterwards. With ranges requested, the top row stays at 500 points, the middle one becomes 100 – 499 points and the lowest 0 – 99 points.

Some definitions leave no real range. If level 1 starts at 0 and level 2 at 1, the last point of level 1 is 0, and a text like 0 – 0 points would be silly. If two definitions start at the same value, or a higher level starts lower through a mistake in the data, the computed end falls below the start. Taking the larger of start and computed end collapses all of these to the starting value, and the row then shows the same plain text it shows now. A gap in the level numbers needs no handling, since the range simply runs to the next level that exists.

For the wording I reuse the existing plural for the upper end and put the lower number and a dash in front of it. The plural takes an integer count today, so passing it a ready-made range string would probably break its format. The number nearest the noun selects the form, which is right for most ranges, though 0 – 1 will take the form for one. A dedicated translated resource could refine that, but the row title is already assembled in code with a colon, so this stays within the file's habits.

The lower number goes through format with %d instead of a string template. The plural's count is formatted for a locale, and in languages with their own digits a template would put two kinds of numerals into one text. I still have to check that the translations of the plural use a plain %d, because grouping separators there would make the two ends of a range look different.

Several comments need to follow. The file header and the class description speak of starting points only, and the remark in toViewModel about minPoints filling the plural is no longer true there, so it moves in revised form to the function that builds the text. The remark about arguments should cover the new setting as well. The highlight itself still compares level numbers.

A test should pin down four things: the one-argument newInstance gives the same points texts as before; with ranges on, the 0, 100, 500 example gives the texts above with the top row unchanged; starts of 0 and 1, and two equal starts, give the plain starting text; and the setting still applies after the fragment is recreated. Checking the first matters most, because it is the sheet members open today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists every activity level definition, one inflated row per level,
- * each bound to an item view model with icon, title, starting points and a highlight flag. The
- * definitions come from an injected preference, filled in onAttach before the view is built, and
- * the member's level number travels in the fragment arguments set by newInstance.
+ * each bound to an item view model with icon, title, points text and a highlight flag. The
+ * definitions come from an injected preference, filled in onAttach before the view is built. The
+ * member's level number and the choice between starting points and point ranges travel in the
+ * fragment arguments set by newInstance.
  */
 package com.tortevo.mobile.activity.activity_levels_info_screen
 
@@ -25,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The sheet listing all levels of the programme, highest first, with the points each starts at;
- * the member's level is highlighted.
+ * The sheet listing all levels of the programme, highest first, with the points each starts at or,
+ * on request, the range of points each covers; the member's level is highlighted.
  */
 class ActivityLevelsInfoScreenFragment : BottomSheetDialogFragment() {
 
@@ -46,6 +47,10 @@
         // Without arguments the level is 0, which highlights a row only if some definition has
         // level 0.
         val currentLevel = arguments?.getInt(ARG_CURRENT_LEVEL) ?: 0
+        val showPointRanges = arguments?.getBoolean(ARG_SHOW_POINT_RANGES) ?: false
+        // The definition handled just before each one is the next higher level, whose start ends
+        // the range; it stays null for the top row and when only starting points are wanted.
+        var nextDefinition: ActivityLevelDefinitionDTO? = null
         // A null stored list becomes empty and the sheet shows no rows; the sort puts level 6
         // above level 1.
         levelsDefinitions.get().orEmpty()
@@ -54,16 +59,21 @@
                 val item = ViewActivityLevelsInfoListItemBinding.inflate(inflater, binding.llLevels, false)
                 // The binding is applied at once rather than on the next frame, so the row is
                 // complete when it is added.
-                item.setVariable(BR.viewModel, toViewModel(definition, currentLevel))
+                item.setVariable(BR.viewModel, toViewModel(definition, nextDefinition, currentLevel))
                 item.executePendingBindings()
                 // Rows are inflated unattached and added one by one, so their order in llLevels is
                 // the sorted order.
                 binding.llLevels.addView(item.root)
+                if (showPointRanges) nextDefinition = definition
             }
         return binding.root
     }
 
-    private fun toViewModel(definition: ActivityLevelDefinitionDTO, currentLevel: Int): ActivityLevelInfoItemViewModel {
+    private fun toViewModel(
+        definition: ActivityLevelDefinitionDTO,
+        nextDefinition: ActivityLevelDefinitionDTO?,
+        currentLevel: Int
+    ): ActivityLevelInfoItemViewModel {
         val context = requireContext()
         // Unknown or empty level types fall back to the mission impossible icon and name, as
         // levelColor does for colours.
@@ -76,24 +86,45 @@
             "diamond" -> R.drawable.ic_level_diamond to R.string.diamond
             else -> R.drawable.ic_level_mission_impossible to R.string.mission_impossible
         }
-        // The title joins the level word, number and name; minPoints both picks the plural form
-        // and fills the count; the highlight compares level numbers, not types.
+        // The title joins the level word, number and name; the highlight compares level numbers,
+        // not types.
         return ActivityLevelInfoItemViewModel(
             levelIcon = ContextCompat.getDrawable(context, iconRes),
             levelTitle = "${context.getString(R.string.level)} ${definition.level}: ${context.getString(nameRes)}",
-            levelPoints = context.resources.getQuantityString(R.plurals.D_activity_points, definition.minPoints, definition.minPoints),
+            levelPoints = toPointsText(definition, nextDefinition),
             isCurrentLevel = definition.level == currentLevel
         )
     }
 
+    /**
+     * The points [definition] starts at, or the range up to the last point below [nextDefinition]
+     * if there is one and the range holds more than a single point.
+     */
+    private fun toPointsText(definition: ActivityLevelDefinitionDTO, nextDefinition: ActivityLevelDefinitionDTO?): String {
+        val firstPoint = definition.minPoints
+        val lastPoint = maxOf(firstPoint, nextDefinition?.let { it.minPoints - 1 } ?: firstPoint)
+        // The last point both picks the plural form and fills the count.
+        val lastPointText = requireContext().resources.getQuantityString(R.plurals.D_activity_points, lastPoint, lastPoint)
+        return if (lastPoint > firstPoint) "%d – %s".format(firstPoint, lastPointText) else lastPointText
+    }
+
     companion object {
         private const val ARG_CURRENT_LEVEL = "arg_current_level"
+        private const val ARG_SHOW_POINT_RANGES = "arg_show_point_ranges"
 
-        /** [currentLevel] is the number of the member's level, highlighted in the list. */
+        /**
+         * [currentLevel] is the number of the member's level, highlighted in the list. With
+         * [showPointRanges] a row shows the points from its level's start to the next level's,
+         * not just the start.
+         */
         @JvmStatic
-        fun newInstance(currentLevel: Int) = ActivityLevelsInfoScreenFragment().apply {
-            // Arguments survive fragment recreation, so the highlighted level is kept.
-            arguments = Bundle().apply { putInt(ARG_CURRENT_LEVEL, currentLevel) }
+        @JvmOverloads
+        fun newInstance(currentLevel: Int, showPointRanges: Boolean = false) = ActivityLevelsInfoScreenFragment().apply {
+            // Arguments survive fragment recreation, so the highlight and the ranges are kept.
+            arguments = Bundle().apply {
+                putInt(ARG_CURRENT_LEVEL, currentLevel)
+                putBoolean(ARG_SHOW_POINT_RANGES, showPointRanges)
+            }
         }
     }
 }
